Consent and login are the calls the game's JS makes over and over: consent at every start, login on every attempt or retry. Today's tests check each path only once, so a change that makes a repeated call do extra or wrong work would pass unnoticed. That includes asking for already-granted permissions again, or sending duplicate or missing scripts to JS. The tests also re-read the JS log several times for a single check. Repeated calls should be pinned down, with one script per login and no new permission request once everything is granted.

The tests drive MiSdk the way the game's JS does once AppActivity is up. Each behaviour is exercised exactly once per test. In grantedPermissionsAreNotAskedAgain, onUserAgreed runs once with all three permissions granted, then the test checks that getLastRequestedPermission is null. In loginSuccessGivesTheUid, login runs once and the single logged script must match the success pattern. In loginFailureCodes, each of the four codes is used once.

These are the paths that run most often in a real session. Consent runs on every start, and login runs on every attempt or retry. What goes wrong on a hot path usually shows only when the call repeats. A cached flag might be reset wrongly so permissions are asked for again. A listener might pile up so each login sends more than one script. A guard might swallow every call after the first. None of these would trip today's single-call checks. The test file is where this has to be pinned down, so that any work on MiSdk's fast path has something to answer to.

The test side also does redundant work. loginSuccessGivesTheUid calls js() three times: once for the size, and twice for get(0), as the assertion message and as the match subject. js() probably rebuilds its list from ShadowLog on every call. Reading the log once into a local and checking that copy is cheaper, and it also guarantees that the size check and the match check look at the same snapshot. The success pattern is needed in two tests, so I move it into a constant and a small assertLoginSuccess helper. The helper keeps the current message convention: on failure, the script itself is the message.

For consent, I keep the existing first call and its assertNull. Right after it, while all three permissions are still granted, I call onUserAgreed ROUNDS more times and assert after each call that getLastRequestedPermission is still null. Checking after every call, and not only at the end, matters here. The shadow keeps only the last request, so a request made in the middle would still be non-null at the end and caught, but the per-call check also tells me which round broke. The revoke-location half of the test stays exactly as it is, so the narrowing check still runs after the loop. The comment above the grant still holds: with all three granted, nothing is requested.

For login success, I add a test that calls login ROUNDS times. It then reads js() once and requires exactly ROUNDS scripts, each matching the success pattern. The @Before reset of ShadowLog guarantees the list starts empty, and MiCommplatform.loginCode is reset to success before each test, so no code needs setting. With ROUNDS at 5, the expected list has five onLoginSuccess scripts. Today nothing checks this. A version of MiSdk that sent the success script only on the first login would give one script and still pass loginSuccessGivesTheUid. The new test would see a size of 1 where it expects 5. I do not assert that the uid is the same across calls, because nothing in this file says it must be.

For failures, the existing test says four codes yield three scripts: cancel, fail, fail. It deliberately does not say which code sends which, and I keep that neutrality. The repeated version cycles the same four codes ROUNDS times. For each round it appends the same three scripts to an expected list, and at the end it compares that list against one read of js(). With ROUNDS at 5, that is twenty logins and fifteen expected scripts in a fixed order. The test holds no matter which code is the silent one, as long as that stays stable from round to round, which is the hot-path property I want. If some state left over from one round changed the next round's outcome, the order or count would differ and the assertEquals would fail with both lists printed.

I considered asserting, in the granted case, that no activity is started for result either. The first test shows a request that comes back through getNextStartedActivityForResult with code 100. Nothing here tells me whether that intent is tied to the permission check or to something else MiSdk starts, so asserting it away could encode a guess. I leave it out and rely on getLastRequestedPermission, which the existing test already trusts for this case.

The change needs ArrayList and List imports next to Arrays, two constants (ROUNDS and the pattern), and the private helper. js() returns elements that are used as Strings and compared with Arrays.asList, so it is probably a List<String>, and holding it in a List<String> local should compile. The existing assertions stay. loginSuccessGivesTheUid still checks a size of 1 and the same pattern, only against a single read. loginFailureCodes is untouched.

What the new tests pin down: once everything is granted, any number of consent calls requests nothing. Each successful login sends exactly one success script. The failure codes give the same three scripts in the same order on every round. ROUNDS is kept small at 5, because each round in the failure test is four logins on top of the game start in @Before, and more repetitions would add run time without catching more.

@@ -29,14 +29,28 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Consent, login and exit, called through MiSdk as the game's JS calls them once AppActivity is up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiSdkTest extends GameTest {
+    /** How many times the repeated-call tests drive the same path. */
+    private static final int ROUNDS = 5;
+    private static final String LOGIN_SUCCESS = "MiSdk\\.ins\\.onLoginSuccess\\('\\d+'\\)";
+
     private AppActivity game;
+
+    /**
+     * The uid reaches JS as a quoted string of digits; on failure the assertion message is the
+     * script itself.
+     */
+    private static void assertLoginSuccess(String script) {
+        assertTrue(script, script.matches(LOGIN_SUCCESS));
+    }
 
     @Before
     public void startGameScreen() {
@@ -67,6 +81,12 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION);
         MiSdk.onUserAgreed();
         assertNull(shadowOf(game).getLastRequestedPermission());
+        // Consent runs at every start, so calling it again while everything is granted still
+        // requests nothing, on every call.
+        for (int i = 0; i < ROUNDS; i++) {
+            MiSdk.onUserAgreed();
+            assertNull(shadowOf(game).getLastRequestedPermission());
+        }
 
         // Revoking only location narrows the next request to that one permission, so permissions
         // already granted are left out.
@@ -79,10 +99,22 @@
     @Test
     public void loginSuccessGivesTheUid() {
         MiSdk.login();
-        assertEquals(1, js().size());
-        // The uid reaches JS as a quoted string of digits; on failure the assertion message is the
-        // script itself.
-        assertTrue(js().get(0), js().get(0).matches("MiSdk\\.ins\\.onLoginSuccess\\('\\d+'\\)"));
+        // The log is read once and every check runs on that same copy.
+        List<String> scripts = js();
+        assertEquals(1, scripts.size());
+        assertLoginSuccess(scripts.get(0));
+    }
+
+    @Test
+    public void repeatedLoginSuccessGivesOneScriptPerCall() {
+        for (int i = 0; i < ROUNDS; i++) {
+            MiSdk.login();
+        }
+        List<String> scripts = js();
+        assertEquals(ROUNDS, scripts.size());
+        for (String script : scripts) {
+            assertLoginSuccess(script);
+        }
     }
 
     @Test
@@ -99,6 +131,22 @@
     }
 
     @Test
+    public void repeatedLoginFailureCodesGiveTheSameScriptsEachRound() {
+        // Each round of the same four codes yields the same three scripts in the same order.
+        int[] codes = {-12, -102, -7, -18006};
+        List<String> expected = new ArrayList<>();
+        for (int round = 0; round < ROUNDS; round++) {
+            for (int code : codes) {
+                MiCommplatform.loginCode = code;
+                MiSdk.login();
+            }
+            expected.addAll(Arrays.asList("MiSdk.ins.onLoginCancel()", "MiSdk.ins.onLoginFail()",
+                    "MiSdk.ins.onLoginFail()"));
+        }
+        assertEquals(expected, js());
+    }
+
+    @Test
     public void exitConfirmKillsTheProcess() {
         // ShadowProcess records the kill instead of ending the test JVM, so the pid check can
         // still run.
